A row in a team's top-player list knows only its position, so the number next to a player can only come from where the row sits. Two players with the same rating are therefore numbered as if one were ahead of the other. Let whoever builds a row say which rank the player holds, separately from the position, and let the row report the rank to show. The rank must survive parcelling. Rows built as today must keep working and report their position counted from one. Changing what the list screen prints is a separate step.

The row carries a player, three booleans and one number, `index`. That number has to serve two purposes. It is the place of the row in the list, and it is also the only thing from which a displayed rank can be worked out. The view holder for these rows does exactly that: it prints `index + 1` followed by a dot and the player's name. As long as every player has a different rating, position and rank agree and nothing looks wrong.

They stop agreeing on a tie. Take three rows with ratings 7,5, 7,1 and 7,1 at index 0, 1 and 2. The present fields can only yield 1, 2 and 3, so the third player appears to trail the second although their ratings are equal. The usual numbering is 1, 2, 2, and a following player with a lower rating gets 4. No value of `index` expresses this without misstating where the row sits.

Passing a repeated `index` for the tied row looks like the cheap way out, but it would break the other purpose. The view holder also compares `index` with 2 for rows outside the bottom sheet, so a third row claiming index 1 would no longer match that test. Rank therefore needs its own field, and `index` keeps its present meaning.

I also consider letting the row work out the tie itself. It holds a single player and knows nothing of its neighbours, so it would need the previous row or the whole list. Ratings are also strings with a decimal comma, and deciding when two of them are equal belongs with the code that sorts the players. The row should accept a rank and report it, no more than that.

For construction, I keep the five-argument constructor with its signature and have it delegate to a six-argument one, passing `RANK_FROM_INDEX`, which is 0. The existing Java and Kotlin callers and the delegate's test use the five-argument form, so they compile unchanged. `getRank()` returns the stored rank when it is 1 or more, and `index + 1` otherwise. I resolve the fallback on reading instead of storing `index + 1` up front because `index` is a public, mutable field: if someone reassigns it, a row without its own rank should follow along. With the new code, a five-argument row at index 2 reports 3, while a row at index 2 built with rank 2 reports 2. A rank of 0 or below is treated as not given, so it never reaches the screen as a number.

The Parcel side needs care, because values are read purely by order. I write `rank` as an int directly after `index` and read it in the same place in the protected constructor, so everything before it keeps its position. Without this, a tied row would fall back to its position after passing through a Bundle. I write the raw field and not the result of `getRank()`, so a row without its own rank is still one after the trip. The parcel grows by one int, which is acceptable because a Parcel is a transport between matching code and not a storage format. The class comment spells out the write order, so it has to mention the rank too.

Nothing on screen changes through this alone. The view holder still has to read `getRank()` in place of `index + 1`, and whoever builds the rows has to supply ranks for ties. Both can follow separately, since rows without a rank report the very number printed today.

A test should pin down that a five-argument row at index 0 reports 1, that a row at index 2 with rank 2 reports 2 while its `index` stays 2, and that rank 0 falls back to the position. A round trip through a Parcel should preserve both the explicit rank and the fallback, with a check on `index` to catch any slip in the order.

@@ -1,8 +1,8 @@
 /*
- * Holds one player row of a team's top-player list, together with three display flags and a
- * position index, and copies it through a Parcel. writeToParcel writes the player, the three flag
- * bytes and the index. The protected constructor, reached through CREATOR, reads them back in that
- * same order, so both sides must change together.
+ * Holds one player row of a team's top-player list, together with three display flags, a position
+ * index and an optional rank, and copies it through a Parcel. writeToParcel writes the player, the
+ * three flag bytes, the index and the rank. The protected constructor, reached through CREATOR,
+ * reads them back in that same order, so both sides must change together.
  */
 package com.evtedor.livescores.presentation.ui.football.team.top.players.row;
 
@@ -33,13 +33,28 @@
     public boolean isFromBottomSheet;
     public int index;
 
+    // Stored when a row has no rank of its own, so that getRank() follows the index.
+    private static final int RANK_FROM_INDEX = 0;
+
+    private final int rank;
 
     public TeamTopPlayersRow(Players playerTopContent, boolean isLastItem, boolean isStarDisplay, boolean isFromBottomSheet, int index) {
+        this(playerTopContent, isLastItem, isStarDisplay, isFromBottomSheet, index, RANK_FROM_INDEX);
+    }
+
+    /**
+     * Builds a row whose rank may differ from its position, as for players with equal ratings.
+     *
+     * @param index position of the row in the list, counted from 0
+     * @param rank  rank of the player, counted from 1; a lower value means the rank follows the index
+     */
+    public TeamTopPlayersRow(Players playerTopContent, boolean isLastItem, boolean isStarDisplay, boolean isFromBottomSheet, int index, int rank) {
         this.playerTopContent = playerTopContent;
         this.isLastItem = isLastItem;
         this.isStarDisplay = isStarDisplay;
         this.isFromBottomSheet = isFromBottomSheet;
         this.index = index;
+        this.rank = rank;
     }
 
     protected TeamTopPlayersRow(Parcel in) {
@@ -49,6 +64,7 @@
         this.isStarDisplay = in.readByte() != 0;
         this.isFromBottomSheet = in.readByte() != 0;
         this.index = in.readInt();
+        this.rank = in.readInt();
     }
 
     @Override
@@ -60,6 +76,16 @@
         dest.writeByte((byte) (isStarDisplay ? 1 : 0));
         dest.writeByte((byte) (isFromBottomSheet ? 1 : 0));
         dest.writeInt(index);
+        // The raw field is written, so a row without its own rank still has none when read back.
+        dest.writeInt(rank);
+    }
+
+    /**
+     * Returns the rank to show for this player, counted from 1. A row built without a rank
+     * reports its position in the list.
+     */
+    public int getRank() {
+        return rank < 1 ? index + 1 : rank;
     }
 
     @Override
